Once a service id has been resolved, its base URL stays in the cache however the registry changes afterwards. If the chosen instance is shut down or moves to another port, remote calls keep going to the dead address even though healthy instances are registered.

Cached addresses should follow the registry while the application runs. When a discovery heartbeat shows that a cached URL no longer belongs to a registered instance, including one that came from a local property, a registered instance should take over. Addresses that are still registered must not change, and a service with no instances keeps its current address.

The cache here holds one base URL per service id. At bean initialization `afterPropertiesSet` calls `refresh(discoveryClient)`, and the class header says this picks one instance at random for each service. After that, `getServiceUrl` reads `URL_CACHE` first, and only a blank value counts as a miss. A non-blank entry is therefore handed out again without anyone asking whether the instance behind it still exists.

That is the cause of the problem. The random choice spreads load between applications, but it also ties this process to one host and port per service. When that instance goes away, the registry soon knows, yet the lookup never gets as far as the registry because the cached string is not blank. The field comment says the cache exists to avoid refreshing services too often, which is a fair goal. It just has no counterpart that notices when an entry has gone bad.

Spring Cloud already publishes a suitable signal. `HeartbeatEvent` comes from the same commons library as `DiscoveryClient` and is raised by discovery clients as they renew their view of the registry. With the Eureka client that is after each registry fetch. If the component implements `ApplicationListener<HeartbeatEvent>`, it gets a regular moment to check its entries, with no scheduler of its own and no new setting. Callers of `getServiceUrl` need no change at all.

The obvious shortcut is to call `refresh` from the event handler. I decide against it because that method draws a random instance per service, so with several instances a perfectly healthy address could change on every heartbeat. Callers would see the URL hop about for no reason, which works against the purpose of the cache. I want a check that leaves good entries alone and only draws again for bad ones, so it becomes a separate private method, `replaceStaleUrls`.

Another option is an expiry time on each entry. It would need a time limit that somebody has to choose, it would still serve a dead address until the limit ran out, and it would re-resolve healthy entries as well. Asking the registry whether the address is still listed answers the real question directly. The cost is one `getInstances` call per cached service per heartbeat. For Eureka that is probably answered from the client's local copy, so it should be cheap.

Take a service `order-service` cached as `http://10.0.0.5:8080`, and suppose the registry now lists only `http://10.0.0.6:8080`. Under the present lines `getServiceUrl("order-service")` finds the non-blank old string and keeps returning `http://10.0.0.5:8080`. Under the new lines the next heartbeat finds no instance whose URI equals the cached one, draws from the current list and stores `http://10.0.0.6:8080`. If the registry lists both addresses, the cached one matches and nothing is written.

An empty instance list needs care. It may mean that the service is really down, but it may also mean that the id was never registered and its URL came from the local property, which is the last fallback in the lookup. Dropping the entry would gain little in the first case and only force another property lookup in the second. So when the list is empty the entry stays as it is, and a locally configured service goes on working.

The remaining property case is a service that was resolved locally and registers later. Its cached URL matches no instance, so the heartbeat moves it to a registered one. This fits the order the lookup already follows, registry first and property second; the same id asked for on a fresh start would get the registry address too. It is visible to callers, though, and a property URL that carries a path or a trailing slash also counts as different, because the comparison is on the exact string.

Heartbeats probably arrive on a discovery client thread while request threads call `getServiceUrl` and write to the map themselves. Iterating a `ConcurrentHashMap` during writes is safe. For the write I use the three-argument `replace`, which succeeds only if the entry still holds the URL that was judged stale. If another thread has stored something newer in between, that value wins and the heartbeat does nothing. The log line is written only when the swap really happens.

A failure while checking one service should neither stop the others nor escape into the thread that published the event. I catch `RuntimeException` per entry, log a warning with the service id and the URL being kept, and go on. The entry is unchanged, so the worst outcome is today's behaviour for that service until the next heartbeat. The class already has a logger, so nothing new is needed for that.

Both the normal lookup and the heartbeat need to draw a random URL from an instance list, so I move that piece out of `getServiceUrlFromEureka` into `pickRandomUrl`. It passes the same bounds, 0 and size minus one, and returns the same `getUri().toString()`, and the lookup still returns null when the list is empty. Keeping a single place for the draw means the swapped-in address has the same form as one found by a normal lookup, which matters because later heartbeats compare those strings.

A test can use a stubbed `DiscoveryClient` and hand the component a `HeartbeatEvent`. It should pin down that a vanished address is swapped for a registered one, that a still registered address survives repeated heartbeats with several instances present, that an empty list keeps the entry, and that an exception for one id does not prevent another from being swapped. The map is static, so each case should use its own service id. Whether other code also triggers `refresh` at run time still has to be checked, but it would not conflict with this.

@@ -3,7 +3,8 @@
  * initialization, afterPropertiesSet fills the cache from every service the DiscoveryClient
  * reports, choosing one instance at random per service. getServiceUrl serves from the cache. On a
  * miss it tries the discovery client, then a local property named after the service id, and caches
- * any non-blank result.
+ * any non-blank result. On each discovery heartbeat the cached URLs are compared with the registered
+ * instances, and a URL that no longer belongs to any of them is replaced by a registered one.
  */
 package cn.syvatec.gtc.workflow.ui.config.handle;
 
@@ -21,17 +22,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
+import org.springframework.cloud.client.discovery.event.HeartbeatEvent;
+import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
 /**
  * @description remotecall服务地址配置
  */
 @Component
-public class EurekaUrlConfig implements InitializingBean {
+public class EurekaUrlConfig implements InitializingBean, ApplicationListener<HeartbeatEvent> {
     private static final Logger log = LoggerFactory.getLogger(EurekaUrlConfig.class);
 
     /**
      * 缓存机制。防止频繁刷新服务。
+     * 注册中心心跳时会校验缓存地址，只有地址已失效才更换。
      */
     private static final Map<String, String> URL_CACHE = new ConcurrentHashMap<>();
 
@@ -44,6 +48,16 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         refresh(discoveryClient);
+    }
+
+    /**
+     * 功能描述: 注册中心心跳时，更换已失效的缓存地址<br>
+     *
+     * @param event
+     */
+    @Override
+    public void onApplicationEvent(HeartbeatEvent event) {
+        replaceStaleUrls(discoveryClient);
     }
 
     /**
@@ -66,6 +80,43 @@
             }
         }
 
+    }
+
+    /**
+     * 功能描述: 校验缓存地址，不属于任何已注册实例的地址更换为已注册实例的地址<br>
+     *
+     * @param discoveryClient
+     */
+    private static void replaceStaleUrls(DiscoveryClient discoveryClient) {
+        URL_CACHE.forEach((serviceId, cachedUrl) -> {
+            try {
+                List<ServiceInstance> serviceList = discoveryClient.getInstances(serviceId);
+                // Without any instance there is nothing better to offer, so the cached URL stays.
+                // This also keeps URLs that come from a local property.
+                if (CollectionUtils.isEmpty(serviceList) || isRegistered(cachedUrl, serviceList)) {
+                    return;
+                }
+                String serviceUrl = pickRandomUrl(serviceList);
+                // Only replaces the URL that was checked, never one stored in the meantime.
+                if (URL_CACHE.replace(serviceId, cachedUrl, serviceUrl)) {
+                    log.info("服务{}的缓存地址{}不在注册中心，更换为{}", serviceId, cachedUrl, serviceUrl);
+                }
+            } catch (RuntimeException e) {
+                //单个服务校验失败，不影响其他服务
+                log.warn("校验服务{}的缓存地址失败，保留{}", serviceId, cachedUrl, e);
+            }
+        });
+    }
+
+    /**
+     * 功能描述: 判断地址是否属于某个已注册实例<br>
+     *
+     * @param url
+     * @param serviceList
+     * @return
+     */
+    private static boolean isRegistered(String url, List<ServiceInstance> serviceList) {
+        return serviceList.stream().anyMatch((instance) -> url.equals(instance.getUri().toString()));
     }
 
     public static String getServiceUrl(String serviceId) {
@@ -109,12 +160,22 @@
         if (discoveryClient != null) {
             List<ServiceInstance> serviceList = discoveryClient.getInstances(serviceId);
             if (CollectionUtils.isNotEmpty(serviceList)) {
-                // Passes 0 and size-1 as the bounds, so three instances give bounds 0 and 2.
-                // Repeated lookups can therefore return different instances' URIs.
-                int rn = CommonUtil.getRandomNumberInRange(0, serviceList.size() - 1);
-                return serviceList.get(rn).getUri().toString();
+                return pickRandomUrl(serviceList);
             }
         }
         return null;
     }
+
+    /**
+     * 功能描述: 从非空的实例列表中随机取一个地址<br>
+     *
+     * @param serviceList
+     * @return
+     */
+    private static String pickRandomUrl(List<ServiceInstance> serviceList) {
+        // Passes 0 and size-1 as the bounds, so three instances give bounds 0 and 2.
+        // Repeated lookups can therefore return different instances' URIs.
+        int rn = CommonUtil.getRandomNumberInRange(0, serviceList.size() - 1);
+        return serviceList.get(rn).getUri().toString();
+    }
 }
